The guide award dialog only hands the player on when they tap the start button. Until then the callback that continues the flow does not run, so someone who finishes the guide and does not tap stays on the award indefinitely. Let a caller ask, per dialog, for it to start by itself after a chosen number of seconds, with the remaining seconds readable in the tip. The wait should hold while the dialog is not in front, and end for good once the dialog is dismissed. Callers that do not ask must see no difference.

The way forward from this dialog lives entirely inside the start button's click listener. It plays the sound, calls dismiss(), and then runs callBack if one is set. Nothing else in the class leads to callBack.onCall(): according to the class comment, the close button and the back key dismiss and, on a HallPaper, call showGuidBg, which is a different exit. So the continuation that a caller registers depends on one physical tap.

That is a gap for a dialog that marks the end of the new-player guide. GuidePaper fetches the instance, sets the tip, registers its callback and shows the dialog. After that it probably has nothing to do but wait for one of the exits. A player who reads the award and puts the phone down is left there, and the caller has no means of saying that the flow should carry on regardless.

I want this to be a choice made by the caller, off unless requested. A fixed timeout would change what GuidePaper gets today, and whether an unattended start is welcome depends on what the callback does. A setter beside addCallBack and setTextTip fits the way the dialog is already configured, so setAutoStart(int seconds) it is, with zero or less meaning that the dialog waits for the player as it does now.

The timed path has to end exactly as the button does: dismiss first, then the callback. The existing comment explains why that order matters, since the callback must find the singleton already cleared. Copying those two steps into a timer would invite the copies to drift apart, so I move them into finishByStart() and let both routes use it. The click sound stays in the listener, because it answers a tap and an automatic start has none.

For the clock I considered CountDownTimer, but it reports milliseconds that are already slightly short of the whole second, and its handling of the last interval has varied between platform versions. I would have to round and still might skip a number. A Handler with one Runnable that lowers an integer each second is easier to reason about. Each step either redraws the tip and posts itself again or, on reaching zero, finishes.

The next question is when the clock should run. Starting it in show() is the obvious spot, but it would then keep counting while a phone call or another app covers the game, and the player could return to find the dialog gone and the callback already run. Window focus is the better signal. Overriding onWindowFocusChanged lets the steps be posted when the dialog comes to the front and withdrawn when it loses that place, with the remaining number kept in between.

Focus also covers the first display, since a dialog window that takes key input is given focus once it is up, so show() needs no extra work. There is one case it misses: getInstance can return a dialog that is already in front, and no focus event follows a setter call. For that reason setAutoStart asks mBtnStart.hasWindowFocus() and begins at once if the answer is true. Before show() the button is not attached to a window, the answer is false, and only the number is stored.

Both entry points go through runAutoStart(boolean), which always removes any pending step before it posts a new one. Without that, calling setAutoStart twice on a dialog in front would leave two chains running and the number would fall twice as fast. The price is that a partial second is lost when focus goes away and comes back, so the wait can stretch a little. It never gets shorter, which is the right direction to err in.

Dismissal must end the countdown whichever exit is used. If the player closes the dialog with two seconds left, a surviving step would later run the start callback for someone who chose not to start. Since every exit goes through dismiss(), that is where I set the count to zero and withdraw the step, ahead of super.dismiss(), so the clock is already stopped even if the window teardown throws. Zeroing the count also means a late focus event cannot revive it.

The seconds need to be seen, or the dialog would seem to vanish by itself. The tip is the text this class already controls, so the number goes there in brackets. Util.getRichString probably returns styled text, so I keep its result in mTip and join the suffix with TextUtils.concat, which retains spans where plain string concatenation would drop them. Keeping the bare tip separately also stops the suffixes from piling up. I avoid a worded suffix because that would need a new string resource.

As an example, take a tip that renders as "Award 500" and a callback that is set. Under the present code the tip reads "Award 500" and the callback has not run after three seconds, or after three hours, unless start is tapped. With setAutoStart(3) called before show(), the tip reads "Award 500 (3)", then "(2)" and "(1)" at one-second steps from gaining focus, and the third step dismisses the dialog and runs the callback.

For a second example, use the same setting but tap close while the tip shows "(2)". The dismissal sets mSecondsLeft to 0 and removes the pending step, so the callback never runs and the close path is the only one taken. If GuidePaper's present sequence runs instead, mSecondsLeft keeps its initial 0, runAutoStart posts nothing on focus, and refreshTip() sets the tip alone, which is the same text as before. The award argument it passes still has no influence on that text.

The order of the setters should not matter. If setAutoStart comes first, mTip is still null, refreshTip() returns without touching the view, and the later setTextTip draws the tip and the number together. If the tip is never set, the countdown still runs but shows no number, which I state in the comment on the setter. The class comment also needs to describe the second way to start, and to say that a fresh dialog begins with no countdown.

Tests should pin the default first: with no auto start requested, focus and the passing of time leave the dialog open and the callback unrun. After that come a count of three reaching the callback exactly once with the instance already cleared, a close part-way through never reaching it, focus loss freezing the number, and a repeated setAutoStart still falling by one per second. A main looper whose clock the test controls makes all of these possible without real waiting.

@@ -2,14 +2,18 @@
  * Shows the app-wide dialog for finishing the new-player guide, built on the activity that is
  * current when getInstance first runs. Each time it goes from hidden to shown, it sends a
  * game-task commit for the guide task. The start button plays a sound, dismisses, then runs the
- * callback set by addCallBack. The close button and the back key dismiss and, when a HallPaper is
- * current, call its showGuidBg. Dismissing clears the singleton, so the next getInstance creates a
- * fresh dialog with no callback.
+ * callback set by addCallBack. If setAutoStart was given a number of seconds, the dialog does the
+ * same without the sound once they have run out; they only run while its window has the focus. The
+ * close button and the back key dismiss and, when a HallPaper is current, call its showGuidBg.
+ * Dismissing clears the singleton, so the next getInstance creates a fresh dialog with no callback
+ * and no auto start.
  */
 package com.gallania.texaspoker.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,33 @@
 	private TextView mTextTip;
 	private WawaCallBack callBack;
 
+	/**
+	 * Milliseconds between two steps of the auto start countdown.
+	 */
+	private static final long AUTO_START_STEP = 1000;
+	/**
+	 * The tip as last set by setTextTip, without the countdown. Null until then.
+	 */
+	private CharSequence mTip;
+	/**
+	 * Seconds until the dialog starts by itself, 0 when it waits for the player.
+	 */
+	private int mSecondsLeft;
+	private final Handler mAutoStartHandler = new Handler();
+	private final Runnable mAutoStartStep = new Runnable() {
+
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				refreshTip();
+				mAutoStartHandler.postDelayed(this, AUTO_START_STEP);
+			} else {
+				finishByStart();
+			}
+		}
+	};
+
 	private GuideAwardDialog(Activity activity) {
 		super(activity);
 		setContentView(R.layout.dialog_guide_done_award);
@@ -74,8 +105,17 @@
 
 	@Override
 	public void dismiss() {
+		// Stopped first, so that no way of leaving the dialog is followed by an auto start.
+		mSecondsLeft = 0;
+		runAutoStart(false);
 		super.dismiss();
 		destory();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		runAutoStart(hasFocus);
 	}
 
 	private static void destory() {
@@ -108,11 +148,7 @@
 			@Override
 			public void onClick(View arg0) {
 				DPSoundManager.getInstance(mActivity).play("sounds/sure_btn.ogg");
-				// Dismiss runs before the callback, so the callback sees the singleton already
-				// cleared, and a later getInstance gives a new dialog.
-				dismiss();
-				if (callBack != null)
-					callBack.onCall();
+				finishByStart();
 			}
 		});
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +185,50 @@
 
 	/**
 	 * The text comes from the stored INT_TP_GAME_TASK_NEW_PLAYER value, formatted into a string
-	 * resource and passed through Util.getRichString.
+	 * resource and passed through Util.getRichString. The seconds left follow it while an auto
+	 * start is set.
 	 */
 	public void setTextTip(String award) {
 		mTextTip.setVisibility(View.VISIBLE);
-		mTextTip.setText(Util.getRichString(mActivity.getString(
+		mTip = Util.getRichString(mActivity.getString(
 				R.string.dialog_course_wc_tv_tips,
-				DataCenter.getUD().getValue(UD.INT_TP_GAME_TASK_NEW_PLAYER) + "")));
+				DataCenter.getUD().getValue(UD.INT_TP_GAME_TASK_NEW_PLAYER) + ""));
+		refreshTip();
+	}
+
+	/**
+	 * Lets the dialog start by itself after the given seconds in front of the player. 0 or less
+	 * turns this off. The countdown is only visible if setTextTip is called too.
+	 */
+	public void setAutoStart(int seconds) {
+		mSecondsLeft = Math.max(0, seconds);
+		refreshTip();
+		// A dialog already in front gets no further focus event to begin the countdown.
+		runAutoStart(mBtnStart.hasWindowFocus());
+	}
+
+	private void runAutoStart(boolean run) {
+		// At most one step may be pending, otherwise the seconds would fall too fast.
+		mAutoStartHandler.removeCallbacks(mAutoStartStep);
+		if (run && mSecondsLeft > 0)
+			mAutoStartHandler.postDelayed(mAutoStartStep, AUTO_START_STEP);
+	}
+
+	private void refreshTip() {
+		if (mTip == null)
+			return;
+		if (mSecondsLeft > 0)
+			mTextTip.setText(TextUtils.concat(mTip, " (" + mSecondsLeft + ")"));
+		else
+			mTextTip.setText(mTip);
+	}
+
+	private void finishByStart() {
+		// Dismiss runs before the callback, so the callback sees the singleton already
+		// cleared, and a later getInstance gives a new dialog.
+		dismiss();
+		if (callBack != null)
+			callBack.onCall();
 	}
 
 	/**
